Every reCAPTCHA token this helper obtains is requested for the "sms" action, because that name is fixed inside the helper. A screen that wants to protect some other step, such as an email sign-in, can only get a token labelled as an SMS request, so the two kinds of traffic can't be told apart afterwards. Let a caller say which action a verification is for, and make sure the choice also holds when the verification has to wait for the client to be created. Callers that name no action must keep getting "sms" tokens exactly as today.

The action is decided in one place today: verify hands RecaptchaAction.custom("sms") and a limit of 30000 to executeTask. The only inputs to verify are an activity and a callback, so nothing a caller passes can influence the action. The header comment says as much, describing the class as a source of tokens for the "sms" action. That fits phone verification and nothing else, although the rest of the flow has nothing specific to SMS in it.

Making the action a parameter of verify is the obvious start, but it isn't enough. When tasksClient is null, verify sets verificationPending, calls initTasksClient and returns. The token is then requested later, from the success listener, which calls verify(activity, callback) again. If I only parameterised the direct path, that rerun would fall back to the default. The first verification in a process would go out as "sms" and later ones with the requested action, which would be an unpleasant thing to track down. So the action has to travel through the initialization step as well.

I considered keeping the chosen action in a static field beside verificationPending. The comment in verify rules that out: a second call made while initialization is in flight starts another client fetch, and each caller's own activity and callback serve its deferred run. A shared field would be overwritten by the second caller, and the first would then get a token for the wrong action. Passing the action as an argument lets the listener lambda capture it, exactly as it already captures activity and callback, so two overlapping calls stay independent.

A class-wide setter for the action has the same weakness and adds another: a screen that forgets to restore the old value changes what the next screen asks for. The action belongs to a single verification, so it should arrive with that verification.

For the parameter type I take RecaptchaAction rather than a plain string. The file already imports it and executeTask already consumes it, so the helper only forwards the value. Callers can build one with RecaptchaAction.custom, as the helper does now, and can equally pass an action the library predefines. A string would force everything through custom and give the helper a conversion it has no need to own.

The existing entry points stay. MobileAuthActivity calls verify with itself and an anonymous VerifyCallback, and that call has to compile and yield the same token action. The two-argument verify therefore delegates with a private SMS_ACTION constant holding RecaptchaAction.custom("sms"). The three-argument form differs in argument count, so overload resolution can't become ambiguous. VerifyCallback itself doesn't change, so existing implementations are unaffected.

initTasksClient is public too, so its two-argument signature remains and delegates with SMS_ACTION. The version that takes an action can be private, because only verify needs to hand one over. A direct call with no verification pending still just caches the client and the action goes unused. If a direct call does end up rerunning a verification, it uses "sms", which is what it requests at present. I want that written in its comment, since the signature alone doesn't reveal it.

Take verify(activity, callback) with no client cached. At present it sets the flag, fetches the client, reruns verify and executes custom("sms") with 30000. Afterwards it follows the same route, with SMS_ACTION carried along, and executes the same action with the same limit. Now take a caller that wants custom("email"). Today there is no way to express it, and the token is requested for "sms" whether or not the client is ready. With the new form, verify(activity, RecaptchaAction.custom("email"), callback) requests "email" at once if tasksClient is set, and requests "email" from the success listener if it isn't.

I leave the timeout alone. It could be made selectable in the same manner, but 30000 doesn't depend on what the token is for, and a second option would blur this one. Whichever service checks the tokens probably compares the action with an expected value, so a screen that adopts a new action still has to be checked against that side. The comment on the new verify should say so. Several existing comments also need to follow: the header names only "sms", and both it and the note in verify list what a deferred run keeps without mentioning an action.

A test should pin down the action that reaches executeTask in four situations: default and chosen action, each with the client cached and with it still to be fetched. The chosen action with no client is the case most easily broken. I would also start two verifications with different actions before the client arrives and assert that each callback receives the token requested for its own action.

@@ -1,8 +1,9 @@
 /*
- * Obtains a reCAPTCHA token for the "sms" action and creates the tasks client lazily. verify uses
- * the cached static client when there is one. Otherwise it sets a pending flag and calls
- * initTasksClient, whose success listener stores the client and reruns verify with the same
- * activity and callback. A failure at either stage shows a toast with the status code or message
+ * Obtains a reCAPTCHA token for the action the caller chooses, "sms" when it names none, and
+ * creates the tasks client lazily. verify uses the cached static client when there is one.
+ * Otherwise it sets a pending flag and calls initTasksClient, whose success listener stores the
+ * client and reruns verify with the same activity, action and callback. A failure at either stage
+ * shows a toast with the status code or message
  * and then calls onVerifyError, unless the activity is finishing.
  */
 package com.torvivex.justdating.helper;
@@ -21,6 +22,10 @@
 public abstract class RecaptchaHelper
 {
     /**
+     * Action requested for callers that do not choose one themselves.
+     */
+    private static final RecaptchaAction SMS_ACTION = RecaptchaAction.custom("sms");
+    /**
      * Cached after the first successful fetch and reused by every later verify; nothing here
      * clears it.
      */
@@ -38,7 +43,21 @@
         void onVerifyError();
     }
 
+    /**
+     * Fetches and caches the tasks client. If this call finds a verification pending and reruns
+     * it, the token is requested for the "sms" action.
+     */
     public static void initTasksClient(Activity activity, VerifyCallback callback)
+    {
+        initTasksClient(activity, SMS_ACTION, callback);
+    }
+
+    /**
+     * Same as above, but a rerun verification requests its token for the given action. The action
+     * is passed along rather than kept in a static field, so that overlapping verifications
+     * cannot replace each other's choice.
+     */
+    private static void initTasksClient(Activity activity, RecaptchaAction action, VerifyCallback callback)
     {
         // Read once before the async fetch starts. A direct call with no pending verify only
         // caches the client, and on success it never calls the callback.
@@ -52,7 +71,7 @@
                     if(runPendingVerify)
                     {
                         // A verification was requested before the client was ready; run it now
-                        verify(activity, callback);
+                        verify(activity, action, callback);
                         // Cleared only after verify has run; tasksClient is already set by then,
                         // so that verify goes straight to executeTask instead of back into
                         // initialization.
@@ -82,21 +101,35 @@
                 });
     }
 
+    /**
+     * Requests a token for the "sms" action.
+     */
     public static void verify(Activity activity, VerifyCallback callback)
     {
-        // Each caller's own activity and callback are used for its deferred run. A second
+        verify(activity, SMS_ACTION, callback);
+    }
+
+    /**
+     * Requests a token for the given action, also when the client has to be initialized first.
+     *
+     * @param action what the token is for; it should match the action expected wherever the
+     *               token is checked
+     */
+    public static void verify(Activity activity, RecaptchaAction action, VerifyCallback callback)
+    {
+        // Each caller's own activity, action and callback are used for its deferred run. A second
         // call made while initialization is still in flight starts another client fetch.
         if(tasksClient == null)
         {
             // Client not initialized yet: initialize it and verify once it is ready
             verificationPending = true;
-            initTasksClient(activity, callback);
+            initTasksClient(activity, action, callback);
             return;
         }
         // The token request gives up after 30000 ms. The listeners are activity-scoped, so the
         // Tasks API removes them when the activity stops.
         tasksClient
-                .executeTask(RecaptchaAction.custom("sms"), 30000)
+                .executeTask(action, 30000)
                 .addOnSuccessListener(activity, token ->
                 {
                     if(activity.isFinishing())
